The simulation paper list goes wrong when list requests overlap. If the student picks another book while a page is still loading, a late failure for the old book shifts the new book's paging and shows its message. A late success is dropped but leaves the load-more footer spinning. The old book's total also still decides whether more can be loaded.

Only the newest list request should affect the list, paging, messages and spinners. An ended session must still lead to sign-in. Asking for more while the list is loading should quietly do nothing, and a failed page must stay available for another try.

The paging state of this list lives in two shared places, the page number in `mSimuParams` and the last response in `mPaperListBean`, and both change at the wrong moment. `preLoadListData` moves the page before the request goes out, and `loadListDataFail` takes one off again if that request fails. That only works if nothing else touches the page in between, and a book pick does exactly that.

Take a list whose page stands at 2. A load-more sets it to 3 and sends the request. The student then picks another book, so `onEvent` stores the new id, clears the rows and starts a type 0 load, which sets the page to 1. If the old request now fails, `onFail` has no check on the book at all: it calls `loadListDataFail(2)`, which turns 1 into 0, shows the "no more" text and then `errMsg`. Once the new book's first page is in, the next load-more asks for page 0 + 1, which is page 1 again, and appends rows that are already there.

The success side does have a check, comparing the `book_id` in the request map with the current one, but it has two holes. It returns without ending the footer or header animation that belongs to the dropped request, and the type 0 load that took over has no reason to end it either. It also compares books rather than requests. If the student goes from one book to another and back, an old page 3 carries the right id again, passes the check and is appended directly after page 1, while the page number says 1.

The third problem is the count. `preLoadListData` reads the total from `mPaperListBean`, and a book pick clears `mPaperList` but leaves that bean alone. With an old total of "25" and 0 rows, 0 >= 25 is false, so a load-more made before the new first page arrives asks for page 2 of the new book. A failed refresh leaves the same state behind: an empty list with an old total.

The bean is also assigned before it is judged. When a load-more answer does not parse, `mPaperListBean` becomes null, both `total` and `size` stay -1, and every later load-more is refused as if the list were complete, until some other load puts a good bean back. One bad answer should not close the list.

All of this comes from a request having no identity of its own. So I give it one: a small `ListLoad` holding its type and its page, with `mCurrentLoad` pointing at the one whose answer is awaited. `beginLoad` creates it or returns null to refuse, and `endLoad` tells a callback whether its load is still current, clearing the field if so. Both callbacks go through `endLoad` before they touch the list.

I considered copying the book comparison into `onFail`, which is the smallest fix the present code suggests. It would stop the page from dropping to 0 in the first example, but it keeps the hole for a book that is picked again and does nothing for the spinner or the old total. Comparing by identity covers the book check completely, because `onEvent` always starts a new load right after it changes the id, so the explicit comparison can go.

With the page carried by the request, `mSimuParams` only needs to move when a page actually arrives, in `loadListDataSuccess`. The rollback then disappears instead of being made conditional. In the first example the page stays at 2 while page 3 is under way; the late failure finds that `endLoad` returns false and changes nothing; the new book's first page sets it to 1, and the next load-more asks for 2. If page 3 simply fails with nothing else happening, the page is still 2 and the next attempt asks for 3 again, as today.

For overlapping loads the rule has two sides. The initial load and a refresh always win, since they replace the rows anyway, and `beginLoad` ends the animation of whatever they overtake: the footer if it was a load-more, the header if it was a refresh. A load-more never wins. If any load is under way it ends the footer at once and returns null without a message, because saying there is no more would be untrue while the first page is still coming. That is a small visible difference on the very first load, where the null bean leads to that text today.

The bean now means the last page taken into the list. It is stored only for a usable page, and a small `clearList` sets it to null together with emptying the rows, for a book pick and for a failed refresh. A null bean still refuses load-more with the existing text. A bad load-more answer now leaves the earlier bean in place: with 20 rows and a total of "25", another pull asks the server again rather than being refused. The price is that if the server really has fewer rows than its earlier total said, each pull repeats one request that comes back empty and shows the same "no more" text. I prefer that to a list that gets stuck.

Code 4001 needs care, because an account signed in elsewhere matters whichever request discovers it. `onFail` therefore calls `endLoad` first and keeps the result, handles 4001 regardless, and only puts the list failure and the `errMsg` toast behind the result. An overtaken request that fails for any other reason is silent, which is right, since its message would concern a load that a newer one has already replaced.

One thing rests on the network helper: if it never called back for a request, `mCurrentLoad` would stay set and load-more would be refused until a refresh or a book pick takes over. A timeout probably arrives through `onFail`, but that still has to be checked. The field is set before the request is sent, so an immediate callback would also be matched correctly.

Nothing changes for the outside. The paper screen creates one of these fragments per category and sets the category, index, module and book before use, and none of those setters is involved. The request keeps the same keys, and `page` is still sent as a string, only taken from the load. The numeric load types stay as they are; naming them would touch many more lines without helping here. The comments that mention `preLoadListData` do have to follow.

A test should hold back answers and release them in a chosen order. I would pin down a load-more failing after a book pick, with the page unharmed, no toast and the footer ended; the same book picked again with the old page arriving last; a load-more before the first page, which must send nothing; an unparsable load-more followed by a second try for the same page; and an overtaken request answering 4001, which must still reach sign-in. The plain cases of first load, refresh and load-more with no overlap belong beside them, since those must keep their present results.

@@ -1,7 +1,7 @@
 /*
  * Lists simulation papers for one book and category, with pull-to-refresh and paging, and opens a
- * paper when its row is tapped. loadData builds the request from mSimuParams, preLoadListData
- * moves the page or refuses the call, and the success or fail handler replaces, appends to or
+ * paper when its row is tapped. beginLoad refuses a list request or makes it mCurrentLoad, and
+ * loadData sends it. While still current, its success or fail handler replaces, appends to or
  * empties mPaperList. A tap passes a study-card lock check, then loadAndDownloadData fetches the
  * paper details: unsent local answers lead to the submit page, otherwise the paper package is
  * downloaded, unzipped next to itself and the prepare page opens. mPaperDetailJsonStr and
@@ -83,6 +83,9 @@
     private SmartRefreshLayout mSrlPage;
     private RecyclerView mRvContent;
     private LinearLayout mLlEmptyLayout;
+    /**
+     * The last page taken into mPaperList; null as long as the list has no page to continue from.
+     */
     private LoadPaperListBean mPaperListBean;
     private List<LoadPaperListBean.ListBean> mPaperList;
     private SimuAdapter mSimuAdapter;
@@ -158,10 +161,9 @@
         // Tab changes post the same book again; only another book replaces the list.
         if (!mSimuParams.getBook_id().equals(event.getBook_id())) {
             mSimuParams.setBook_id(event.getBook_id());
-            // The old book's rows are cleared before the reload so they do not show while the new
-            // list loads.
-            mPaperList.clear();
-            mSimuAdapter.notifyDataSetChanged();
+            // The old book's rows and total are dropped before the reload, so they neither show
+            // nor decide about paging while the new list loads.
+            clearList();
             loadData(0);
         }
     }
@@ -178,8 +180,8 @@
         mSrlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Type 2 asks for the next page and appends it, unless preLoadListData finds the
-                // list complete.
+                // Type 2 asks for the next page and appends it, unless beginLoad finds the list
+                // complete or still loading.
                 loadData(2);
             }
         });
@@ -407,16 +409,36 @@
         return true;
     }
 
+    /**
+     * One request for one page of the list. Loads are compared by identity, so two requests for
+     * the same book and page are still told apart.
+     */
+    private static class ListLoad {
+        final int type;
+        final int page;
+
+        ListLoad(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The list request whose answer is awaited, or null when there is none. An answer to any other
+     * request has been overtaken and must not touch the list or the paging.
+     */
+    private ListLoad mCurrentLoad;
+
     private void loadData(int loadType) {
-        // A -1 means the request is not sent at all, e.g. load-more when the list already holds
+        // Null means the request is not sent at all, e.g. load-more when the list already holds
         // every paper.
-        int next = preLoadListData(loadType);
-        if (next == -1) return;
+        ListLoad load = beginLoad(loadType);
+        if (load == null) return;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SpUtil.getKeyUserToken());
         map.put("paper_type", mSimuParams.getPaper_type());
-        map.put("page", String.valueOf(mSimuParams.getPage()));
+        map.put("page", String.valueOf(load.page));
         map.put("exam_id", mSimuParams.getExam_id());
         map.put("book_id", mSimuParams.getBook_id());
         map.put("pagesize", mSimuParams.getPagesize());
@@ -430,23 +452,25 @@
         NetworkHelper.getInstance().getAsyncParams(NetworkAddress.addHostTo("/v3/paper/exercise"), map, new NetworkCallbackImp() {
             @Override
             public void onSuccess(String result) {
-                // The list of a book the tab no longer has (a pick came while it loaded) is dropped.
-                if (!java.util.Objects.equals(map.get("book_id"), mSimuParams.getBook_id())) return;
-                // An empty or unparsable page is treated like a failure, so the empty view or the
-                // page rollback follows.
-                mPaperListBean = JsonUtil.fromJson(result, LoadPaperListBean.class);
-                if (mPaperListBean == null || mPaperListBean.getList() == null || mPaperListBean.getList().size() <= 0) {
-                    loadListDataFail(loadType);
+                // An answer overtaken by a newer load, for this book or another, is dropped.
+                if (!endLoad(load)) return;
+                // An empty or unparsable page is treated like a failure and is not stored, so the
+                // total of the pages already shown stays usable.
+                LoadPaperListBean paperListBean = JsonUtil.fromJson(result, LoadPaperListBean.class);
+                if (paperListBean == null || paperListBean.getList() == null || paperListBean.getList().size() <= 0) {
+                    loadListDataFail(load);
                     return;
                 }
                 // Hidden again on success because a failed load may have shown it.
                 mLlEmptyLayout.setVisibility(View.GONE);
-                loadListDataSuccess(mPaperListBean, loadType);
+                loadListDataSuccess(paperListBean, load);
 
             }
 
             @Override
             public void onFail(int code, String errMsg) {
+                boolean current = endLoad(load);
+                // An ended session is handled whichever load finds it, even an overtaken one.
                 if (code == 4001) {
                     AppUtil.insertLog("type_account error_账号在其他设备登录"
                             , "SimuAllFragment.class"
@@ -454,51 +478,81 @@
                             , "账号在其他设备登录"
                             , errMsg);
                     enterSignInAndFinish(errMsg);
-                } else {
-                    loadListDataFail(loadType);
+                } else if (current) {
+                    loadListDataFail(load);
                     ToastUtil.showShort(errMsg);
                 }
             }
         });
     }
 
-    private int preLoadListData(int loadType) {
-        // With no earlier response both stay -1, so -1 >= -1 refuses load-more until a first page
-        // has arrived.
-        int total = -1, size = -1;
-        if (mPaperListBean != null && mPaperList != null) {
-            total = Integer.parseInt(mPaperListBean.getTotal());
-            size = mPaperList.size();
-        }
-        switch (loadType) {
-            case 2:
-                // total is the server's count: with total "25", 20 loaded rows ask for the next
-                // page, while 25 rows end the load-more with a toast.
-                if (size >= total) {
-                    ToastUtil.showShort(R.string.loading_no_more);
-                    mSrlPage.finishLoadMore(1500);
-                    return -1;
-                }
-                // The page moves forward before the request; loadListDataFail moves it back if
-                // that page fails.
-                mSimuParams.setPage(mSimuParams.getPage() + 1);
-                break;
-            case 1:
-            case 0:
-                mLlEmptyLayout.setVisibility(View.GONE);
-                // Initial load and refresh both restart at page 1, and their success replaces the
-                // whole list.
-                mSimuParams.setPage(1);
-                break;
-            default:
-                mLlEmptyLayout.setVisibility(View.GONE);
-                break;
-        }
-        return 0;
-    }
-
-    private void loadListDataSuccess(LoadPaperListBean paperListBean, int loadType) {
-        switch (loadType) {
+    /**
+     * Makes a new request the current one and returns it, or returns null when a load-more is
+     * refused.
+     */
+    private ListLoad beginLoad(int loadType) {
+        if (loadType == 2) {
+            // The rows may be about to change, so a next page cannot be chosen yet. No toast is
+            // shown, because there may well be more.
+            if (mCurrentLoad != null) {
+                mSrlPage.finishLoadMore();
+                return null;
+            }
+            // The total is the server's count: with total "25", 20 loaded rows ask for the next
+            // page, while 25 rows end the load-more with a toast. Without a first page there is
+            // nothing to continue from.
+            if (mPaperListBean == null || mPaperList.size() >= Integer.parseInt(mPaperListBean.getTotal())) {
+                ToastUtil.showShort(R.string.loading_no_more);
+                mSrlPage.finishLoadMore(1500);
+                return null;
+            }
+            // mSimuParams keeps the last page that arrived; loadListDataSuccess moves it on.
+            mCurrentLoad = new ListLoad(loadType, mSimuParams.getPage() + 1);
+            return mCurrentLoad;
+        }
+        // Any other load overtakes the one under way. The dropped answer will not end its own
+        // animation, so that happens here.
+        if (mCurrentLoad != null) {
+            if (mCurrentLoad.type == 2) {
+                mSrlPage.finishLoadMore();
+            } else if (mCurrentLoad.type == 1) {
+                mSrlPage.finishRefresh();
+            }
+        }
+        mLlEmptyLayout.setVisibility(View.GONE);
+        // Initial load and refresh both restart at page 1, and their success replaces the whole
+        // list.
+        mCurrentLoad = new ListLoad(loadType, 1);
+        return mCurrentLoad;
+    }
+
+    /**
+     * Returns true and clears mCurrentLoad if the load is still the current one; an overtaken load
+     * gives false and changes nothing.
+     */
+    private boolean endLoad(ListLoad load) {
+        if (load != mCurrentLoad) {
+            return false;
+        }
+        mCurrentLoad = null;
+        return true;
+    }
+
+    /**
+     * Empties the list together with the page it was counted by, so load-more is refused until a
+     * first page arrives.
+     */
+    private void clearList() {
+        mPaperList.clear();
+        mPaperListBean = null;
+        mSimuAdapter.notifyDataSetChanged();
+    }
+
+    private void loadListDataSuccess(LoadPaperListBean paperListBean, ListLoad load) {
+        // Only a page that has arrived moves the paging on.
+        mPaperListBean = paperListBean;
+        mSimuParams.setPage(load.page);
+        switch (load.type) {
             case 2:
                 // Load-more appends to the shared list the adapter reads, then ends the footer
                 // animation after 1500 ms.
@@ -525,20 +579,18 @@
         }
     }
 
-    private void loadListDataFail(int loadType) {
-        switch (loadType) {
+    private void loadListDataFail(ListLoad load) {
+        switch (load.type) {
             case 2:
-                // Undoes the increment from preLoadListData, e.g. a failed page 3 goes back to 2
+                // The page in mSimuParams has not moved, e.g. it is still 2 after a failed page 3,
                 // so the next load-more asks for 3 again.
-                mSimuParams.setPage(mSimuParams.getPage() - 1);
                 ToastUtil.showShort(R.string.loading_no_more);
                 mSrlPage.finishLoadMore(1500);
                 break;
             case 1:
                 // A failed refresh empties the list, shows the empty view and ends the refresh as
                 // unsuccessful after 1500 ms.
-                mPaperList.clear();
-                mSimuAdapter.notifyDataSetChanged();
+                clearList();
                 mLlEmptyLayout.setVisibility(View.VISIBLE);
                 mSrlPage.finishRefresh(1500, false, false);
                 break;
